The compact schema specs in the incremental reverse engineering tests cannot describe a table without columns: naming a table alone breaks the setup. Allow such tables, and cover a model that knows a table only by name and should receive all its columns from the database.

The spec reader in database splits each table spec at the colon and loops over parts[1].split(",") without checking that a second part exists. The comment above it admits as much: every table spec needs a colon and at least one column name. So the tests cannot build a table that is known by name only. For an incremental load that is a natural starting point, because the merge then has no column to match and must bring in every one.

With the spec "S1=T1", the text after the equals sign is "T1", and splitting that at the colon gives one part. Reading parts[1] therefore throws an ArrayIndexOutOfBoundsException before any load is attempted. With a length check, the same spec gives a table T1 with an empty column list. "S1=T1:ID,NAME" still gives two parts and the columns ID and NAME. "T1:" also splits into one part, because Java drops trailing empty strings, so it too becomes a table without columns.

I use the same conditional with an empty array that the table loop already uses for a schema without tables, so both levels of the spec read alike. Building the bare table by hand inside a test would also work, but it would bypass the spec notation that exists for this purpose. The Javadoc needs a change as well: it promises an index on each table's first column, which cannot hold for a table that has none. Saying that the index is named after its table fits both cases.

The new test should first confirm that the model's T1 starts empty, so that it cannot pass on a wrongly built model. After the load it should pin down that T1 is still the same object, that it holds two columns, and that the source table keeps its own two. The provider probably copies columns instead of moving them, and the last check is there to hold it to that; this still has to be confirmed by running the test.

@@ -75,7 +75,8 @@
 
 	/**
 	 * A database with a catalog C of the schemas given as SCHEMA=TABLE:COL,COL;TABLE:COL (the data
-	 * tools' schemas are held by catalogs); each table with an index on its first column.
+	 * tools' schemas are held by catalogs); each table with an index named after it. TABLE alone,
+	 * without a colon, gives a table that has no columns.
 	 */
 	private static Database database(String... schemas) {
 		// Example: "S1=T1:ID,NAME;T2:A" gives schema S1 holding table T1 with columns ID and NAME
@@ -93,13 +94,12 @@
 			Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
 			schema.setName(s[0]);
 			catalog.getSchemas().add(schema);
-			// A spec without = has no tables. Each table spec needs a colon and at least one
-			// column name, because parts[1] is read unchecked.
+			// A spec without = has no tables, and a table spec without a colon has no columns.
 			for (String t : s.length > 1 ? s[1].split(";") : new String[0]) {
 				String[] parts = t.split(":");
 				PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
 				table.setName(parts[0]);
-				for (String c : parts[1].split(",")) {
+				for (String c : parts.length > 1 ? parts[1].split(",") : new String[0]) {
 					Column col = SQLTablesFactory.eINSTANCE.createColumn();
 					col.setName(c);
 					table.getColumns().add(col);
@@ -166,6 +166,20 @@
 	}
 
 	@Test
+	void aTableTheModelKnowsOnlyByNameGetsAllItsColumns() {
+		Database catalog = database("S1=T1:ID,NAME");
+		Database model = database("S1=T1");
+		Table modelT1 = table(schema(model, "S1"), "T1");
+		assertTrue(modelT1.getColumns().isEmpty(), "the model starts without columns");
+
+		assertTrue(new DatabaseIncrementalREProvider().reverseEngineer(model, 0, new EObject[] { catalog(catalog) }, new NullProgressMonitor()));
+
+		assertSame(modelT1, table(schema(model, "S1"), "T1"), "the table stays");
+		assertEquals(2, modelT1.getColumns().size(), "and gets every column");
+		assertEquals(2, table(schema(catalog, "S1"), "T1").getColumns().size(), "the database keeps its own");
+	}
+
+	@Test
 	void aCanceledLoadTakesTheLoadPropertiesOff() {
 		Database catalog = database("S1=T1:ID");
 		// The monitor is canceled before the call, so the provider sees the cancellation from the
